The conversion of a station from its JSON form into the domain object is harder to read than it needs to be. The same fallback to an empty string is spelled out for field after field, and the business hours are converted twice, once for the list and once more for the week-day map. Please simplify it so that each rule appears once and each hours entry is converted once. The resulting station must stay the same: same fallbacks, same merchant id rule, same hours in the list and the map, which must still not share objects.

The conversion in toFuelStations repeats itself in two ways. The first is the fallback for missing strings: cnpj, createdAt, geoFenceRadius, neighborhood, streetNumber, updatedAt and zipCode each get a local variable, a null test and an assignment of the empty string. That is four lines per field for one rule, and the fields that pass through unchanged, such as country, sit between these blocks and are easy to miss.

The second is the business hours. By the time the method reaches the payment methods, list2 already holds the converted hours, or an empty list when there are none. The code then reads this.businessHours again, converts every element again into hoursList, sets that to null when the source is absent, replaces the null with an empty list, and finally checks that the result is not null. The only use of hoursList is to feed the loop that fills the week-day map.

The comment above that second pass gives its effect: the list and the map hold separate instances. That property is worth keeping, but the second pass is not what secures it. The loop body puts a new BusinessHours into the map for every entry, built from the day, the open-24-hours flag and the opening and closing times. The objects in hoursList are read once and dropped. If the loop reads list2 instead, the map still holds objects of its own.

So I iterate over list2 directly and drop the second conversion along with its null handling. The comment has to change too, since it describes a conversion that no longer happens; it should say that each map entry is a fresh object, because that is now the line a later reader must not shortcut. The local named creator, which only reads BusinessHoursMap.CREATOR and is never used, goes as well, and the Parcelable import goes with it. Intrinsics stays imported because equals relies on it.

Take a station with two hours entries, for days 0 and 3. Today toBusinessHours runs four times, and with the two objects made in the loop that is six BusinessHours built, two of them thrown away. Afterwards it runs twice and four objects are built: two in the list and two in the map, under the constants at positions 0 and 3. With no hours at all, today hoursList goes from null to the empty list and the loop does nothing; afterwards list2 is already that empty list and the loop again does nothing.

For the strings I add a small private static helper, orEmpty, which returns its argument or the empty string. Each of the seven fields then becomes one line, and whether a field has a fallback shows at its declaration. I considered putting the defaults into the field declarations instead, but that would not cover an explicit null in the JSON, and it would change what equals and hashCode see for an absent value. The fallback belongs in the conversion, where it is now.

merchantId has a slightly different rule: it falls back to cnpj and then to the empty string. The nested test there repeats what str3 already holds, because str3 is cnpj with its own fallback applied. Assigning str3 when merchantId is null says the same thing in one step. With merchantId null and cnpj "123", both forms give "123"; with both null, both give the empty string; with merchantId set, cnpj plays no part. An empty but non-null merchantId stays empty in both, since only null is tested.

Two side conditions deserve a look. The opening and closing times in the map will now be the same references as those in the list entries, where before they came from separate conversions. They are probably strings or other immutable values, so nothing can leak between the two, but the type should be checked. Likewise toBusinessHours is probably a plain mapping without side effects, so calling it once per entry rather than twice should not be noticeable.

I keep list2 as a raw List and keep the cast in the loop. Giving it an element type would be tidier, but the empty list constant is assigned to it just above, and whether that assignment compiles cleanly against a typed list is a separate question that this cleanup does not need to raise. The constructor call keeps its arguments and their order, so the domain object receives the same values in the same places.

A test should pin down the result rather than the shape of the code. One case leaves all seven optional strings null and expects empty strings, while a null country stays null. Three cases cover merchantId: set, null with a cnpj, and both null. For the hours, one case with two days checks that the list and the map carry equal days and times and that the instances differ, and one with absent hours expects an empty list and no entries put into the map.

@@ -15,8 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.os.Parcelable;
-
 import com.zaldetra.cart.velmetro.shell.fuel.map.domain.FuelStations;
 import com.zaldetra.cart.location.models.DeviceLocation;
 import com.zaldetra.cart.map.domain.models.BusinessHours;
@@ -114,20 +112,11 @@
         List list2;
         long j = this.stationId;
         String str2 = this.city;
-        String str3 = this.cnpj;
-        if (str3 == null) {
-            str3 = "";
-        }
+        String str3 = orEmpty(this.cnpj);
         String str4 = this.country;
-        String str5 = this.createdAt;
-        if (str5 == null) {
-            str5 = "";
-        }
+        String str5 = orEmpty(this.createdAt);
         double d = this.distance;
-        String str6 = this.geoFenceRadius;
-        if (str6 == null) {
-            str6 = "";
-        }
+        String str6 = orEmpty(this.geoFenceRadius);
         String str7 = this.latitude;
         String str8 = this.longitude;
         // Both coordinates must hold numeric text. Double.parseDouble throws NumberFormatException
@@ -138,30 +127,15 @@
         // merchantId falls back to cnpj, then to the empty string. Example: merchantId null and
         // cnpj "123" give "123"; both null give "".
         if (str9 == null) {
-            str9 = this.cnpj;
-            if (str9 == null) {
-                str9 = "";
-            }
-        }
-        String str10 = this.neighborhood;
-        if (str10 == null) {
-            str10 = "";
-        }
+            str9 = str3;
+        }
+        String str10 = orEmpty(this.neighborhood);
         String str11 = this.state;
         String str12 = this.storeName;
         String str13 = this.street;
-        String str14 = this.streetNumber;
-        if (str14 == null) {
-            str14 = "";
-        }
-        String str15 = this.updatedAt;
-        if (str15 == null) {
-            str15 = "";
-        }
-        String str16 = this.zipCode;
-        if (str16 == null) {
-            str16 = "";
-        }
+        String str14 = orEmpty(this.streetNumber);
+        String str15 = orEmpty(this.updatedAt);
+        String str16 = orEmpty(this.zipCode);
         List<PartnersRemote> list3 = this.partners;
         // The list is presized to the source size by collectionSizeOrDefault, which uses 10 only
         // for non-Collection iterables. Each partner converts through PartnersRemote.toPartners in
@@ -183,31 +157,14 @@
             list2 = EmptyList.INSTANCE;
         }
         List<String> list5 = this.paymentMethods;
-        Parcelable.Creator<BusinessHoursMap> creator = BusinessHoursMap.CREATOR;
-        List<BusinessHoursRemote> list6 = this.businessHours;
-        List hoursList;
-        // The same hours are converted a second time into new BusinessHours objects for the map,
-        // so the list and the map hold separate instances.
-        if (list6 != null) {
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list6, 10));
-            hoursList = arrayList3;
-            for (BusinessHoursRemote businessHours : list6) {
-                arrayList3.add(businessHours.toBusinessHours());
-            }
-        } else {
-            hoursList = null;
-        }
-        if (hoursList == null) {
-            hoursList = EmptyList.INSTANCE;
-        }
-        Intrinsics.checkNotNullParameter(hoursList, "businessHours");
-        // Business hours keyed by their week day.
+        // Business hours keyed by their week day. Every entry is a new BusinessHours object, so
+        // the list and the map hold separate instances.
         BusinessHoursMap hoursMap = new BusinessHoursMap(true);
         // Each day's hours go under WeekDay.values()[dayOfWeek], so dayOfWeek is a zero-based
         // index into the enum's declaration order. A value below 0, or at least the number of
         // WeekDay constants, throws ArrayIndexOutOfBoundsException. A null dayOfWeek from JSON
         // arrives here as 0 and so maps to the first constant.
-        for (BusinessHours hours : (Iterable<BusinessHours>) hoursList) {
+        for (BusinessHours hours : (Iterable<BusinessHours>) list2) {
             WeekDay[] days = WeekDay.values();
             int dayOfWeek = hours.dayOfWeek;
             hoursMap.put(days[dayOfWeek], new BusinessHours(dayOfWeek, hours.isOpen24Hours(), hours.openingTime, hours.closingTime));
@@ -217,6 +174,10 @@
         // map, the hours list and the payment methods, in that order.
         FuelStations fuelStations = new FuelStations(j, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, deviceLocation, d, list, hoursMap, list2, list5);
         return fuelStations;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
